In the back data calendar, tapping a month row only ever selects that one month, and a tap on another month throws the first choice away. Anyone who wants a quarter or half a year as the date range cannot get it from the month rows.

With one month selected, tapping a different month should select everything from the earlier to the later of the two, whichever was tapped first, and mark every month between. Tapping the same month again keeps it alone. Once several months are selected, the next tap starts over with just the tapped month.

Today onClick_aroundBody0 starts by setting every CalendarModel's status to false, and only then flags the row at the holder's adapter position. Both startDate and endDate are built from that one row's getYearAndMonth(), the first with "01日" appended and the second with the day count from getDaysOfMonth. Whatever was selected before the tap is gone before anything could look at it, so a range longer than one month is impossible here, although the activity already holds a separate start and end.

The need, then, is to read the previous selection before wiping it. The state for that already exists: the status flags live on the shared models. Exactly one flagged month means the user has picked a starting point, and the next tap can complete the range. No flagged month, or several, means there is nothing to extend, and the tapped month stands alone. Reading the flags gives the whole rule without any extra state.

I considered remembering the first tapped month in a field of the listener, but the adapter builds a new MonthClickListener for each holder, so two rows never share an instance and the second tap would not know about the first. A static field would be shared too widely and would outlive the screen. I also considered using the activity's startDate as the starting point, but that ties me to whatever parseYearMonthDay returns, and the flags say the same thing more directly.

The two months can be tapped in either order, and the rows could run from oldest to newest or the reverse. Comparing adapter positions would bake in one direction, so I compare the months themselves. Comparing the text is not safe either: if months are not zero-padded, "2021年10月" sorts before "2021年9月". Instead monthIndex splits the text on non-digits and computes year times 12 plus month. The "01日" suffix used for startDate strongly suggests the text has the form "2021年03月", but the exact format in CalendarModel still has to be checked, because every row's text now goes through this parse.

Take 2021年01月 tapped first and 2021年03月 second. Under the present lines the second tap clears January, flags only March, and the range runs from 2021年03月01日 to the last day of March. Under the new lines findAnchor returns January, the indexes are 24253 and 24255, January is the earlier one, and the range runs from 2021年01月01日 to the last day of March. February, at 24254, falls between them and is flagged as well. Tapping March first and January second gives the same result.

If the user then taps 2021年02月, three months are flagged, so findAnchor falls back to the tapped month, and both ends of the range are February. That is also how someone moves from one single month to another: the second tap makes a range, and one more tap on the wanted month narrows it. It costs an extra tap compared with today, which seems a fair price for not adding a mode switch. Tapping the only selected month again makes both ends the same month, so it stays selected alone, just as it does now.

Year boundaries come out right from the arithmetic. 2020年12月 gives 24252 and 2021年01月 gives 24253, so they are neighbours. The flagging loop sets each status from the comparison, true inside the range and false outside, so it replaces both the clearing pass and the toggle. It has to run after findAnchor, since it overwrites the flags that findAnchor reads. The tapped model is also fetched once and reused, instead of asking the holder for its position at every step.

Two things outside this class deserve a look. Anything else that sets a month's status, such as a preselected month when the screen opens, would count as the starting point for the first tap. And code that assumes at most one flagged month would now meet several. The existing notifyDataSetChanged() call still follows, so every row is rebound after the flags and dates change. The header comment describes a single-month selection and has to be reworded.

Tests should pin a first tap giving one month, a second tap later and a second tap earlier giving the same range, a repeat tap on the single month, a third tap starting over, and a range across December and January. Each should check the flags of all rows as well as the two dates, and running them with the list in ascending and descending order would guard the choice not to rely on position.

@@ -1,8 +1,9 @@
 /*
- * Selects a whole month as the date range when its row is tapped. The click passes through an
- * AspectJ join point to AspectListener, and the closure runs onClick_aroundBody0. That body clears
- * every month's flag, flags the tapped month, and sets BackDataMainActivity's startDate and
- * endDate to that month's first and last day. It then redraws all rows.
+ * Selects a month, or a run of months, as the date range when rows are tapped. The click passes
+ * through an AspectJ join point to AspectListener, and the closure runs onClick_aroundBody0. When
+ * exactly one month is flagged, that body extends the range to the tapped month; otherwise the
+ * tapped month stands alone. It flags every month in the range, sets BackDataMainActivity's
+ * startDate and endDate to the range's first and last day, and then redraws all rows.
  */
 package com.pelnemex.manage.org.shopstore.backdata.adapter;
 
@@ -15,6 +16,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 class MonthClickListener implements View.OnClickListener {
     /**
@@ -48,16 +51,20 @@
     }
 
     final static void onClick_aroundBody0(MonthClickListener clickListener, View v, JoinPoint joinPoint) {
-        // Clearing all flags first means at most one month stays flagged.
-        for (CalendarModel calendarModel : clickListener.adapter.calendarModelArrayList) {
-            calendarModel.setStatus(false);
+        List<CalendarModel> months = clickListener.adapter.calendarModelArrayList;
+        CalendarModel tapped = months.get(clickListener.holder.getAdapterPosition());
+        // The anchor is read from the flags, so it must be found before they are overwritten.
+        CalendarModel anchor = findAnchor(months, tapped);
+        boolean tappedIsEarlier = monthIndex(tapped) < monthIndex(anchor);
+        CalendarModel first = tappedIsEarlier ? tapped : anchor;
+        CalendarModel last = tappedIsEarlier ? anchor : tapped;
+        for (CalendarModel calendarModel : months) {
+            int index = monthIndex(calendarModel);
+            calendarModel.setStatus(index >= monthIndex(first) && index <= monthIndex(last));
         }
 
-        // The loop has just set this flag to false, so the toggle always leaves the tapped month
-        // flagged true.
-        clickListener.adapter.calendarModelArrayList.get(clickListener.holder.getAdapterPosition()).setStatus(!clickListener.adapter.calendarModelArrayList.get(clickListener.holder.getAdapterPosition()).getStatus());
-        ((BackDataMainActivity)clickListener.adapter.context).startDate = TimeDateUtil.parseYearMonthDay(clickListener.adapter.calendarModelArrayList.get(clickListener.holder.getAdapterPosition()).getYearAndMonth() + "01日");
-        ((BackDataMainActivity)clickListener.adapter.context).endDate = TimeDateUtil.parseYearMonthDay(clickListener.adapter.calendarModelArrayList.get(clickListener.holder.getAdapterPosition()).getYearAndMonth() + TimeDateUtil.getDaysOfMonth(clickListener.adapter.calendarModelArrayList.get(clickListener.holder.getAdapterPosition()).getYearAndMonth()) + "日");
+        ((BackDataMainActivity)clickListener.adapter.context).startDate = TimeDateUtil.parseYearMonthDay(first.getYearAndMonth() + "01日");
+        ((BackDataMainActivity)clickListener.adapter.context).endDate = TimeDateUtil.parseYearMonthDay(last.getYearAndMonth() + TimeDateUtil.getDaysOfMonth(last.getYearAndMonth()) + "日");
         // A full rebind refreshes every row's icon and rebuilds each day grid for the new range.
         clickListener.adapter.notifyDataSetChanged();
     }
@@ -69,6 +76,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the only flagged month, from which the range is extended. With none or several
+     * flagged, returns the tapped month, so that a new selection starts there.
+     */
+    private static CalendarModel findAnchor(List<CalendarModel> months, CalendarModel tapped) {
+        CalendarModel anchor = null;
+        for (CalendarModel calendarModel : months) {
+            if (calendarModel.getStatus()) {
+                if (anchor != null) {
+                    return tapped;
+                }
+                anchor = calendarModel;
+            }
+        }
+        return anchor == null ? tapped : anchor;
+    }
+
+    /**
+     * Numbers months consecutively across years, so they compare by date and not by row order.
+     */
+    private static int monthIndex(CalendarModel calendarModel) {
+        String[] parts = calendarModel.getYearAndMonth().split("\\D+");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+    }
+
     static {
         ajc$preClinit();
     }
